The camera is opened at the size the first watcher asks for, and it stays at that size for the whole session. A watcher that joins later and wants a larger picture never gets one. Its JPEG is cut from a window that runs past the edges of the smaller frame, yet it is labelled with the size the watcher asked for.

The camera should be big enough for every watcher attached at the same time. Each watcher should get a frame whose reported size matches its pixels, even in the short gap before the camera catches up. Snapshots, cloud video and talkback all share this camera, so mixed sizes are normal.

Today the first addObserver posts VIDEO_MSG_OPEN_CAMERA with its own watcher. handleVideoMessage builds a CameraParameters from that watcher's getVideoWidth and getVideoHeight at 25 frames per second and opens the camera with up to four tries. Later watchers are added to the list and only the fill light flag is recomputed. The open size is fixed by whoever arrives first. Several parts of the program attach and detach watchers on their own schedules: face recognition, snapshots, cloud media, talkback and the test screen. So it is simply a matter of timing whether a small watcher or a large one opens the camera.

The damage shows in onPreviewFrame's crop for JPEG watchers. When the frame is larger than the watcher, it centres a window. When the frame is not larger, the offset stays 0 but width and high stay at the watcher's own size. Say a 640x480 watcher opens the camera and a 1280x720 watcher joins. For every frame the second watcher gets, offsetX and offsetY are 0, width is 1280 and high is 720. Yuv2Jpeg is then asked for a right edge of 1280 and a bottom edge of 720 on a 640x480 image. Whatever comes back is wrapped in a VideoFrameData that claims 1280x720. At best that is a wrongly labelled picture. At worst the native encoder reads past the buffer.

The fix has two halves. First, the camera must grow to cover every attached watcher. Second, the crop must never ask for more than the frame holds, because there will always be a short window while the camera reopens, and the camera module may pick a nearby supported size rather than the exact one requested.

For growth, I add a third handler message. Every addObserver after the first posts it with the joining watcher. The handler thread then compares the size the camera is open at with the largest width and the largest height among the current observers. It reopens only when the requirement exceeds what is open in either direction. The new size is the larger of the open size and the required size in each dimension, so growing the height never shrinks the width. For example, if the camera is open at 1920x1080 and the watchers need 1280x1200, it reopens at 1920x1200. Because the observers are a CopyOnWriteArrayList, reading them from the handler thread without videoServerLock is safe.

I want the decision on the handler thread, not in addObserver, for two reasons. The open size is written only there, so two new fields, openedPreviewWidth and openedPreviewHeight, need no lock as long as only that thread touches them. Messages are also handled in order. OPEN from the first watcher is always processed before any resize from the second, and a resize that arrives after the last watcher has left (observers empty) is skipped. The CLOSE that follows it does the real work. Deciding in addObserver would need the open size under videoServerLock while the handler writes it without a lock.

I considered opening the camera at the largest size any watcher might ever want, but no such figure exists in this class. I also considered keeping the first watcher's size and upscaling in Yuv2Jpeg, but that only produces blur. Reopening is what the camera module already supports: closeCamera followed by setCameraParameters and openCamera.

The camera only grows; it never shrinks when a large watcher leaves. Reopening stops frames for every remaining watcher, and a talkback stream stuttering because a snapshot watcher detached is worse than spending some extra bandwidth until the last watcher leaves. When the last watcher leaves, CLOSE runs and now also resets the open size to 0. The next session therefore starts fresh from the first watcher's size.

The OPEN branch also changes. It now sizes the camera from all current observers. The watcher carried in msg.obj is used only as a fallback if the list is already empty. That covers a watcher being added and removed before the handler runs, which today would still open at that watcher's size before CLOSE arrives. I move the parameter building and the retry loop into one helper shared by OPEN and resize. The loop keeps its exact count: the first openCamera call, then at most three more with 100 ms between them, so four tries as the comment says. It also records whether the final try succeeded. On failure the open size stays 0. A side effect I like is that the next watcher to join then asks for a resize, and because 0 is below any real size, that retries the open. Today a camera that failed to open stays closed until everyone leaves.

For the crop, I clamp first and centre second. The crop width is the smaller of the watcher's width and mVideoWidth, and the same for height. The offsets are half the difference, and the edges handed to Yuv2Jpeg are offset plus crop size, as before. The VideoFrameData carries the crop size, not the requested size.

For a 1920x1080 frame and a 1280x720 watcher, nothing changes: offsetX is 320 with right edge 1600, offsetY is 180 with bottom edge 900, and the frame is labelled 1280x720. For the 640x480 frame and 1280x720 watcher above, the crop becomes 640x480 with zero offsets and edges at 640 and 480, labelled 640x480. After the reopen at 1280x720, the large watcher gets the whole frame and the small one gets offsets 320 and 120 with edges 960 and 600. The only callers who notice are those whose frames used to be mislabelled, and they now get a true size.

The reopen brings one new hazard, in the fill light thread. It calls getBright with videoFrame but reads mVideoWidth and mVideoHeight. Those fields are overwritten on every preview frame, and until now they never changed within a session. Now they can. A small frame can be handed over, and a larger frame can update the dimensions before the thread samples it. The brightness code would then walk a 640x480 array as if it were 1280x720. So I record the frame's width and height in their own fields together with the handed-over array, and the fill light thread uses those. The handover happens before the notify inside synchronized(fillLightThread), and the thread takes that same monitor before it waits, so the three values are published together.

The monitor thread also interacts with this. A reopen pauses frames. If close plus open takes longer than one 500 ms poll, the frame count stands still and the frame reset flag is raised. The first frame afterwards clears it. That is the monitor doing its job on a real gap, and I leave it alone rather than teach it about resizes.

Tests should pin down several cases:
- A first watcher opens the camera at its own size.
- A larger second watcher causes a close and an open at the per-dimension maximum.
- A smaller or equal second watcher causes neither.
- A failed open leaves the open size at 0, so the next add retries.
- The last removal resets the open size.
- The crop gives the values above for both a larger frame and a smaller frame.
- The brightness sample uses the dimensions recorded with its own array.

@@ -75,6 +75,11 @@
     private Object fillLightLock = new Object();
 	
 	private byte[] videoFrame;
+	
+	// Size of the frame handed to the fill light thread. The camera can be reopened at another
+	// size, so mVideoWidth and mVideoHeight may already describe a newer frame.
+	private int videoFrameWidth;
+	private int videoFrameHeight;
 	
 	private long brightnessTimemap = 0;
 	
@@ -183,43 +188,98 @@
 	private Thread messageHandlerThread = null;
 	private static final int VIDEO_MSG_OPEN_CAMERA =  0;
 	private static final int VIDEO_MSG_CLOSE_CAMERA =  1;
+	private static final int VIDEO_MSG_RESIZE_CAMERA =  2;
+	// Preview size the camera was last opened at; 0 while closed or after a failed open. Only the
+	// handler thread touches these.
+	private int openedPreviewWidth = 0;
+	private int openedPreviewHeight = 0;
 
 	private void handleVideoMessage(Message msg) {
 		switch( msg.what ){
 		case VIDEO_MSG_OPEN_CAMERA:
 			if( cameraModule != null ){
-				VideoWatcher videoWatcher = (VideoWatcher)msg.obj;
-				// The camera is opened at the size of the first watcher, at 25 frames per second.
-				CameraParameters temp = new CameraParameters();
-				temp.setPreviewFrameRate( 25 );
-				temp.setPreViewWidth( videoWatcher.getVideoWidth() );
-				temp.setPreViewHeigh( videoWatcher.getVideoHeight() );	
-				cameraModule.setCameraParameters(temp);
-				
-				// openCamera is tried at most 4 times with 100 ms between tries. This runs on the
-				// handler thread, so addObserver does not wait.
-				int tryCount = 0;
-				while( ! cameraModule.openCamera() ){
-					if( tryCount >=3 ){
-						break;
-					}
-					tryCount++;
-					LogUtil.w(TAG, "Open Camera fail. tryCount=" + tryCount);
-					//尝试重新打开摄像头
-					try {
-						Thread.sleep(100 );
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// The camera is opened large enough for every attached watcher. The watcher that
+				// asked for the open stands in if it has already left.
+				int[] size = getRequiredPreviewSize( (VideoWatcher)msg.obj );
+				openCameraAtSize( size[0], size[1] );
+			}
+			break;
+		case VIDEO_MSG_RESIZE_CAMERA:
+			// A later watcher may want more than the camera was opened at. The camera only grows:
+			// reopening stops frames for every watcher, so a watcher leaving never shrinks it.
+			if( cameraModule != null && observers.size() > 0 ){
+				int[] size = getRequiredPreviewSize( (VideoWatcher)msg.obj );
+				if( size[0] > openedPreviewWidth || size[1] > openedPreviewHeight ){
+					int width = Math.max( size[0], openedPreviewWidth );
+					int height = Math.max( size[1], openedPreviewHeight );
+					LogUtil.d(TAG, "Reopen camera " + openedPreviewWidth + "x" + openedPreviewHeight
+							+ " -> " + width + "x" + height);
+					cameraModule.closeCamera();
+					openCameraAtSize( width, height );
 				}
 			}
 			break;
 		case VIDEO_MSG_CLOSE_CAMERA://关闭摄像头
+			openedPreviewWidth = 0;
+			openedPreviewHeight = 0;
 			if( cameraModule != null ){
 				cameraModule.closeCamera();				
 			}
 			break;
 		}
+	}
+	
+	/** 按指定尺寸打开摄像头
+	 */
+	private void openCameraAtSize( int width, int height ){
+		CameraParameters temp = new CameraParameters();
+		temp.setPreviewFrameRate( 25 );
+		temp.setPreViewWidth( width );
+		temp.setPreViewHeigh( height );
+		cameraModule.setCameraParameters(temp);
+		
+		// openCamera is tried at most 4 times with 100 ms between tries. This runs on the
+		// handler thread, so addObserver does not wait.
+		int tryCount = 0;
+		boolean opened = cameraModule.openCamera();
+		while( !opened ){
+			if( tryCount >=3 ){
+				break;
+			}
+			tryCount++;
+			LogUtil.w(TAG, "Open Camera fail. tryCount=" + tryCount);
+			//尝试重新打开摄像头
+			try {
+				Thread.sleep(100 );
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			opened = cameraModule.openCamera();
+		}
+		// A failed open leaves the size at 0, so the next watcher to join retries the open.
+		openedPreviewWidth = opened ? width : 0;
+		openedPreviewHeight = opened ? height : 0;
+	}
+	
+	/** 计算覆盖所有监视器所需的预览尺寸
+	 * @return { width, height }, each the largest any attached watcher asks for
+	 */
+	private int[] getRequiredPreviewSize( VideoWatcher fallback ){
+		int width = 0;
+		int height = 0;
+		boolean found = false;
+		Iterator<VideoWatcher> iterator = observers.iterator();
+		while(iterator.hasNext()) {
+			VideoWatcher videoWatcher = iterator.next();
+			width = Math.max( width, videoWatcher.getVideoWidth() );
+			height = Math.max( height, videoWatcher.getVideoHeight() );
+			found = true;
+		}
+		if( !found && fallback != null ){
+			width = fallback.getVideoWidth();
+			height = fallback.getVideoHeight();
+		}
+		return new int[]{ width, height };
 	}
 	
 	public void setBrightnessSensitivity(int brightnessSensitivity) {
@@ -318,7 +378,7 @@
 								System.currentTimeMillis();
 								int bright = 0;
 								if (useInternalBrightness) {
-									bright = VideoProcessing.getBright(videoFrame, mVideoWidth, mVideoHeight);
+									bright = VideoProcessing.getBright(videoFrame, videoFrameWidth, videoFrameHeight);
 								} else {
 									bright = iVideoControl.getBrightness();
 								}
@@ -401,7 +461,9 @@
             	return false;
             }
             // Only the first watcher opens the camera and resets the frame counter and sample
-            // time. Every add recomputes whether any watcher wants fill light.
+            // time. A later watcher asks the handler thread to reopen the camera if it wants more
+            // than the camera was opened at. Every add recomputes whether any watcher wants fill
+            // light.
             observers.add(videoWatcher);
             if( observers.size() == 1 ){
         		//异步打开摄像头
@@ -411,7 +473,10 @@
         		}
         		videoFrameNo = 0;
         		brightnessTimemap = 0;
-        	} 
+        	} else if( handler != null ){
+        		Message message = handler.obtainMessage(VIDEO_MSG_RESIZE_CAMERA, videoWatcher );
+        		handler.sendMessage(message);
+        	}
             fillLightFlag = checkFillLight();
             return true;
         }        
@@ -618,27 +683,22 @@
 				}
 			    System.currentTimeMillis();
 				//是jpeg格式
-				int offsetX = 0;
-				int offsetY = 0;
-				int width = videoWatcher.videoWidth;
-				int high = videoWatcher.videoHeight;
-				// Centre crop. For a 1920x1080 frame and a 1280x720 watcher, offsetX = 320 and
-				// width = 1600, offsetY = 180 and high = 900. The values passed are the right and
-				// bottom edges of the window, not its size. If the frame is not larger, the offset
-				// stays 0.
-				if( mVideoWidth > videoWatcher.videoWidth ){
-					offsetX = ( mVideoWidth - videoWatcher.videoWidth ) / 2; 
-					width = offsetX + videoWatcher.videoWidth;
-				} 
-				if( mVideoHeight > videoWatcher.videoHeight ){
-					offsetY = ( mVideoHeight - videoWatcher.videoHeight ) / 2; 
-					high = offsetY + videoWatcher.videoHeight;
-				} 
+				// Centre crop, never larger than the frame. For a 1920x1080 frame and a 1280x720
+				// watcher, offsetX = 320 and width = 1600, offsetY = 180 and high = 900. The values
+				// passed are the right and bottom edges of the window, not its size. If the frame is
+				// smaller than the watcher, as before the camera is reopened larger, the whole frame
+				// is used and the frame carries the real size.
+				int cropWidth = Math.min( videoWatcher.videoWidth, mVideoWidth );
+				int cropHeight = Math.min( videoWatcher.videoHeight, mVideoHeight );
+				int offsetX = ( mVideoWidth - cropWidth ) / 2;
+				int offsetY = ( mVideoHeight - cropHeight ) / 2;
+				int width = offsetX + cropWidth;
+				int high = offsetY + cropHeight;
 				byte[] jpgImage = VideoProcessing.Yuv2Jpeg(data,
 						mVideoWidth, mVideoHeight, offsetX, offsetY, width * 1, high * 1, videoJpegQuality);
 				if( jpgImage != null && jpgImage.length > 0 ){
 					VideoFrameData videoFrame  = new VideoFrameData(VIDEO_JPEG,
-									videoWatcher.videoWidth, videoWatcher.videoHeight, jpgImage,
+									cropWidth, cropHeight, jpgImage,
 									jpgImage.length);
 					notifyObserver( videoWatcher, videoFrame );
 				}
@@ -658,6 +718,8 @@
 			// the previous one. The array is handed over by reference.
 			if ((fillLightFlag == true) && (System.currentTimeMillis() - brightnessTimemap >= 200) && (videoFrame == null)) {
 				brightnessTimemap = System.currentTimeMillis();
+				videoFrameWidth = mVideoWidth;
+				videoFrameHeight = mVideoHeight;
 				videoFrame = data;
 				synchronized (fillLightThread) {
 					if (fillLightThread != null) {
